The match-intel poster always shows the whole body. Free intel adds every text and image item from its content list, and the injury sections show every row, so long intel makes a very tall poster that is awkward to share. Let the caller of `addPoster` choose how many body entries appear at most, for the free intel items and the home and away injury lists alike. The free intel title does not count. When entries are left out, the poster must say how many and point readers to the app. Callers that set no limit must get today's poster.

The height of the poster depends entirely on the data today. In `addFreeIntel` the loop walks all of `contentList` and calls `addIntelText` or `addIntelImage` for each item, so every item becomes another child of `layoutIntelContent`. In `addInjuryIntel` the full `injuryList` goes through `JsonTools.toLists` into `IntelInjuryAdapter`. Nothing in `addPoster` lets a caller ask for less, because its parameters only cover the host, the view, the data, the type and the `isCompetition` flag.

I want the limit on `addPoster` itself, since that is the entry point for all three intel types. A trailing `maxItems` parameter with the default `Int.MAX_VALUE` keeps existing calls valid. The match dialog calls `addPoster` with five positional arguments, and that call still compiles and still means "show everything". A fixed limit inside the two helpers would be shorter, but it would silently cut posters for callers that never asked for it.

A caller could also shorten the lists in the JSON before passing it in. I reject that because the poster would no longer know that anything is missing and could not tell the reader. The caller would also have to know that free intel lives under `contentList` and injuries under `home` and `away`, which is knowledge this object already holds. Measuring the finished layout and clipping it would be worse still, because it could slice an image or a line of text in half.

The limit counts entries. For type "0" an entry is one item of `contentList`, whether text or image, and the title is written before the loop, so it is not counted. For types "1" and "2" an entry is one element of the injury list. This does not bound the height exactly, since a single text item can be long, but it is predictable and always cuts between entries. Images beyond the limit never reach `addIntelImage`, so no view is created for them.

Take free intel with a title and nine content items. Under the present loop `layoutIntelContent` ends up with ten children: the title and all nine items. With `maxItems` set to 5, `contentList.take(5)` yields the first five items in their present order, and `hiddenCount` is 9 − 5 = 4. The container then holds the title, five items and a closing line reading "还有4条内容，请在APP内查看". With the default, `hiddenCount` is far below zero, the closing line is skipped, and the ten children come out as they do now.

The injury sections need a different place for that closing line. I do not want to add a child to `layoutTabIntel`: its orientation comes from the layout, and an added child would pile up if the same view were filled twice. The description in `tv_injury_des` is overwritten on every call, so I append the hint there on its own line. For eight injuries, a limit of 6 and the description "主力缺阵", the present code shows that description and eight rows. The new code shows the description, then "还有2条内容，请在APP内查看" beneath it, and six rows. If the description is empty, the hint stands alone without a leading line break. Whether the layout caps the number of lines in `tv_injury_des` still has to be checked.

`JsonTools.toLists` receives a `JSONArray` today, while `take` returns a plain `List`. I therefore copy the kept rows into a new `JSONArray` instead of assuming that the tool accepts any list. This also leaves the caller's array untouched, which matters because the same JSON may well feed other parts of the screen. The visibility check and the adapter must both use this shortened list, otherwise a limit of 0 would show the tab block with no rows in it.

The boundaries follow from the comparison `hiddenCount > 0`. A list exactly as long as the limit shows everything and gets no hint. A limit of 0 leaves the title and the hint for free intel, and the position label, the description and the hint for injuries, with the tab block hidden. A negative limit makes no sense, and `take` rejects it with an `IllegalArgumentException`, so I state the requirement in the KDoc and add no second check.

The wording of the hint belongs in one small helper, so that both kinds of body say the same thing. It points to the app in general and not to the QR code, because `addPoster` may be building a body whose header was not filled. The comment about the label being "passed last" also has to change, since the limit now follows the label in the `addInjuryIntel` calls.

Tests should pin the child count of `layoutIntelContent` for nine items with no limit, with 5 and with 9, along with the closing text in the limited case. For injuries they should check the adapter's row count, the description with and without the hint, and the hidden tab block at a limit of 0. A second fill of the same view with a higher limit should leave no old hint behind: `removeAllViews` runs before the title is added, and the description text is replaced each time.

@@ -44,13 +44,19 @@
      * The context must be a CompetitionDetailActivity when isCompetition is true and a
      * MatchDetailActivity otherwise, since the cast below picks the source of matchData from this
      * flag.
+     *
+     * maxItems caps how many body entries are shown, so that long intel still gives a poster that
+     * is easy to share. It counts the text and image items below the title for type "0" and the
+     * injury rows for types "1" and "2". When entries are left out, the body says how many. It must
+     * not be negative, and by default nothing is left out.
      */
     fun addPoster(
         context: FragmentActivity,
         view: View,
         js: JSONObject,
         type: String,
-        isCompetition: Boolean
+        isCompetition: Boolean,
+        maxItems: Int = Int.MAX_VALUE
     ) {
         val ivHomeLogo: ImageView = view.findViewById(R.id.iv_home_logo)
         val tvHomeTeam: TextView = view.findViewById(R.id.tv_home_team)
@@ -105,28 +111,40 @@
         // Any type other than "0", "1" or "2" leaves every body section hidden.
         when (type) {
             "0" -> {
-                addFreeIntel(context, js, includeIntelLayout)
+                addFreeIntel(context, js, includeIntelLayout, maxItems)
             }
 
             "1" -> {
-                // The label passed last marks the section as home or away, matching the "home" or
-                // "away" list it is given.
+                // The label after the content marks the section as home or away, matching the
+                // "home" or "away" list it is given.
                 addInjuryIntel(
                     context, JsonTools.getList(js, "home"),
-                    includeIntelLayout, content, "主"
+                    includeIntelLayout, content, "主", maxItems
                 )
             }
 
             "2" -> {
                 addInjuryIntel(
                     context, JsonTools.getList(js, "away"),
-                    includeIntelLayout, content, "客"
-                )
-            }
-        }
-    }
-
-    private fun addFreeIntel(context: FragmentActivity, js: JSONObject, view: View) {
+                    includeIntelLayout, content, "客", maxItems
+                )
+            }
+        }
+    }
+
+    /**
+     * The line that tells the reader how many entries the poster leaves out.
+     */
+    private fun getMoreHint(hiddenCount: Int): String {
+        return "还有${hiddenCount}条内容，请在APP内查看"
+    }
+
+    private fun addFreeIntel(
+        context: FragmentActivity,
+        js: JSONObject,
+        view: View,
+        maxItems: Int
+    ) {
         val rlFreeIntel: RelativeLayout = view.findViewById(R.id.rl_free_intel)
         rlFreeIntel.visibility = View.VISIBLE
         val ivIntelPosition: ImageView = view.findViewById(R.id.iv_intel_position)
@@ -157,7 +175,7 @@
         layoutIntelContent.removeAllViews()
         // The title is written at 16sp, above the 14sp body items added in the loop.
         addIntelText(context, JsonTools.getDataStr(js, "title"), layoutIntelContent, 16)
-        for (i in contentList) {
+        for (i in contentList.take(maxItems)) {
             val jsContent = i as JSONObject
             val type = JsonTools.getDataStr(jsContent, "type")
             val content: String = JsonTools.getDataStr(jsContent, "content")
@@ -169,6 +187,11 @@
                 addIntelImage(context, content, layoutIntelContent)
             }
         }
+        // The title is not counted, so a limit of 0 leaves only the title and this hint.
+        val hiddenCount = contentList.size - maxItems
+        if (hiddenCount > 0) {
+            addIntelText(context, getMoreHint(hiddenCount), layoutIntelContent, 12)
+        }
     }
 
     private fun addInjuryIntel(
@@ -176,21 +199,30 @@
         injuryList: JSONArray,
         view: View,
         content: String,
-        position: String
+        position: String,
+        maxItems: Int
     ) {
         val layoutInjuryIntel: LinearLayout = view.findViewById(R.id.layout_injury_intel)
         layoutInjuryIntel.visibility = View.VISIBLE
         val injuryPosition: TextView = view.findViewById(R.id.tv_position)
         injuryPosition.text = position
         val injuryContent: TextView = view.findViewById(R.id.tv_injury_des)
-        injuryContent.text = content
+        // The hint goes below the description, or stands alone when the description is empty.
+        val hiddenCount = injuryList.size - maxItems
+        injuryContent.text = if (hiddenCount > 0)
+            listOf(content, getMoreHint(hiddenCount)).filter { it.isNotEmpty() }.joinToString("\n")
+        else
+            content
+        // The kept rows are copied, so the caller's list is not changed.
+        val shownList = JSONArray()
+        shownList.addAll(injuryList.take(maxItems))
         val layoutTabIntel: LinearLayout = view.findViewById(R.id.layout_injury_tab)
-        // An empty injury list hides the tab block and skips the RecyclerView setup, leaving only
-        // the position label and description.
-        layoutTabIntel.visibility = if (injuryList.size > 0) View.VISIBLE else View.GONE
-        if (injuryList.size > 0) {
+        // With no injury rows to show, the tab block is hidden and the RecyclerView setup is
+        // skipped, leaving only the position label and description.
+        layoutTabIntel.visibility = if (shownList.size > 0) View.VISIBLE else View.GONE
+        if (shownList.size > 0) {
             val recycleInjuryIntel: RecyclerView = view.findViewById(R.id.recycle_injury_intel)
-            val adapter = IntelInjuryAdapter(JsonTools.toLists(injuryList), 2)
+            val adapter = IntelInjuryAdapter(JsonTools.toLists(shownList), 2)
             RecyclerViewTool.setLinearLayoutManager(recycleInjuryIntel, context, 5)
             recycleInjuryIntel.adapter = adapter
             adapter.setEmptyView(
